The private profile screen refreshes only when it is resumed. If someone stays on it, the upcoming broadcasts go stale, and a profile that failed to load stays missing until they leave and return. Leaving and returning quickly also starts a second upcoming-broadcast request while the first is still running.

While the screen is in front, it should refresh itself about once a minute, retrying a missing profile too. It should also refresh when shown again after being hidden. No periodic work may run while it is paused or hidden, `pendingRefresh` must still switch broadcast requests off, and those requests must never pile up.

All refreshing on this screen hangs on one callback. `onResume` checks whether `liveHomeViewModel.profile.value` is null and calls `load()` if so, then checks `pendingRefresh` and launches an `UpcomingBroadcastCoroutine` in the model's scope. Nothing in that code asks again later. A user who opens the profile and keeps reading sees whatever those calls brought back, however long the screen stays open.

For the upcoming broadcasts that is a poor fit, because the data is about time. A broadcast listed as upcoming may have begun or been called off while the screen sits there. The fragment does observe `k_live_start` on the event bus, but that probably covers only what this app instance hears about, so it does not replace asking for the list again.

The profile has a related gap. `setupViews` starts a request, and `onResume` calls `load()` while the value is still null. If both fail, for instance because the connection is down at that moment, the value stays null and this fragment makes no further attempt until the next resume. Someone whose connection returns ten seconds later is left with an incomplete screen unless they happen to leave and come back.

The opposite fault sits in the same lines. The `Job` returned by `launch` is thrown away, so the fragment cannot tell whether an earlier request is still going. `pendingRefresh` starts true and this class never clears it, so each resume launches another one. Since the work runs in the model's scope, a pause does not stop it either, and a quick trip out and back leaves two requests in flight for the same list.

I want one refresh routine that every trigger shares. `refreshContent` makes the same two checks in the same order as today, and the only new condition is that the broadcast request is skipped while the remembered `broadcastRequest` is active. Resume calls it, a repeating tick calls it, and becoming visible again calls it. With the rules in one place, a timer cannot drift away from what a resume does.

For the repetition I considered a loop with a delay inside the model's scope, since that scope is already at hand. It would outlive the view unless cancelled, and if the broadcast work ran inside the loop, cancelling at pause would also kill a request that today is allowed to finish. I prefer `postDelayed` on the fragment's own view. It runs on the main thread, where the lifecycle callbacks run too, so `broadcastRequest` is read and written from one thread, and `removeCallbacks` stops the tick without touching a running request.

Tying the request itself to the view would be the other tempting shortcut, and I am not taking it. The existing comment says on purpose that the coroutine runs in the model's scope rather than the fragment's, and a result that arrives just after a pause is still useful when the user returns. Only the schedule belongs to the visible screen; the request keeps its present lifetime.

Take a screen opened at second 0 and left in front until second 150, with `pendingRefresh` true and requests that finish in a few seconds. Under the present lines the broadcast coroutine is launched once, at 0. Under the new ones it is launched at about 0, 60 and 120. If the profile is still null at 60, `load()` is called then too, whereas today it would have to wait for a resume. Once the profile has a value, `load()` is no longer called by any of these triggers.

Now take a request that needs five seconds, a resume at 0, a pause at 1 and another resume at 2. Today the second resume launches a second coroutine beside the first. With the new check `broadcastRequest?.isActive` is true at 2, so nothing new starts, and the tick due at about 62 asks again. If the first request had already ended by 2, the resume would launch a fresh one immediately, just as it does now.

`pendingRefresh` stays a public mutable property with the same initial value, because other code may set it. With false, no trigger launches the broadcast request, while the profile check still runs, which matches how the two conditions are separated today. The tick keeps going in that state, so setting the flag back to true takes effect at the next tick instead of needing a resume. Its comment currently speaks only of `onResume`, so it has to be reworded, as do the other comments that name `onResume` as the sole trigger.

Hiding needs its own handling. A fragment hidden through a transaction stays resumed, so pausing alone would leave a timer running behind another tab. `MainActivity` creates this fragment for one of its indexed entries, and whether it switches them by hiding or through a pager still has to be checked; I would rather be right in both cases. `onHiddenChanged` therefore cancels the tick when hidden, and refreshes and reschedules when shown, provided the fragment is resumed. A resume while hidden still performs its one refresh, as it does today, but schedules nothing.

Scheduling must be safe to call more than once. `scheduleRefresh` removes any waiting tick before posting the next, so a resume followed by a show leaves a single timer whose minute counts from the latest refresh. `onPause` comes before the view is destroyed, so the view is still there when the callback is removed, and a recreated view gets its own timer at its next resume. If there is no view, both helpers simply do nothing.

Two limits remain. A broadcast request that never ends would block later ones from the same fragment instance; I accept that, because the networking layer probably times out, and stacking more stuck requests would not help. And `load()` gives me nothing I can rely on to tell whether it is still running, so a profile request slower than a minute could overlap with its retry. That is no worse than repeated resumes today. It is worth checking whether a failing `load()` shows a message, since that message could then come back every minute.

Tests should drive the fragment lifecycle with a controllable main looper and a fake model. I would pin one broadcast launch at resume, another after sixty seconds, and none after a pause or while hidden. A further case holds the first request open across a pause and resume and expects only one launch. The rest cover `pendingRefresh` set to false and later back to true, a null profile retried at the tick and left alone once it has a value, and a hidden fragment that refreshes immediately when shown.

@@ -5,7 +5,9 @@
  * margins of two containers. It observes the session user and four post and live bus events, binds
  * the notification and live-home models to the layout, and starts a profile request. onResume then
  * loads the profile if it is still null and, while pendingRefresh is true, launches the
- * upcoming-broadcast coroutine.
+ * upcoming-broadcast coroutine unless the previous one is still running. The same refresh is
+ * repeated every minute while the screen is resumed and not hidden, and once more whenever a
+ * hidden screen is shown again.
  */
 package com.dormeren.app.ui.home
 
@@ -36,6 +38,7 @@
 import com.dormeren.app.base.BaseBindingFragment
 import com.dormeren.app.ui.live.entity.SimpleBroadcast
 import com.dormeren.app.ui.post.entity.Post
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.LiveBroadcastViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -46,9 +49,14 @@
 
 class HomePrivateProfileFragment : BaseBindingFragment<ProfileBinding2>() {
 
+    private companion object {
+        /** Time between two refreshes while the screen stays in front, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * The model behind both the layout's feed item and the profile request; its profile value
-     * decides whether onResume loads again.
+     * decides whether a refresh loads it again.
      */
     val liveHomeViewModel: LiveHomeViewModel by viewModel()
     /** Likes of the posts in this profile's grid. */
@@ -60,10 +68,23 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val socialViewModel: SocialViewModel by activityViewModel()
     /**
-     * Starts true and is never cleared in this class, so every onResume launches the
-     * upcoming-broadcast coroutine until other code sets it false.
+     * Starts true and is never cleared in this class. While it is true, every refresh launches the
+     * upcoming-broadcast coroutine unless the previous one is still running. Other code can set it
+     * false to stop those launches; set back to true, it takes effect at the next refresh.
      */
     var pendingRefresh = true
+
+    /**
+     * The latest upcoming-broadcast request. It is not cancelled on pause, so a quick return to
+     * the screen finds it still active and does not start a second one.
+     */
+    private var broadcastRequest: Job? = null
+
+    /** Refreshes the screen and books the next run; posted on the fragment's view. */
+    private val refreshTick = Runnable {
+        refreshContent()
+        scheduleRefresh()
+    }
 
     /** The live room model of the main activity while it is alive, otherwise a fragment-scoped one. */
     val liveViewModel = lazy {
@@ -121,22 +142,57 @@
         EventBus.observeEvent(viewLifecycleOwner, "k_live_created", SimpleBroadcast::class.java, HomeProfileObserver3(this))
         EventBus.observeEvent(viewLifecycleOwner, "k_live_start", String::class.java, HomeProfileObserver2(this))
         val viewModel = liveHomeViewModel
-        // The request object and its result handler both receive the same model; onResume
-        // separately calls load() while profile is still null.
+        // The request object and its result handler both receive the same model; refreshContent
+        // separately calls load() while profile is still null, on resume and on later refreshes.
         viewModel.launchRequest(ProfileLoadCoroutine(viewModel, null), ProfileResultHandler(viewModel, 2))
     }
 
     override fun onResume() {
         super.onResume()
-        if (liveHomeViewModel.profile.value == null) {
-            liveHomeViewModel.load()
-        }
-        if (pendingRefresh) {
-            val viewModel = liveHomeViewModel
+        refreshContent()
+        // A hidden fragment is resumed along with its activity, but needs no timer until shown.
+        if (!isHidden) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRefresh()
+        } else if (isResumed) {
+            refreshContent()
+            scheduleRefresh()
+        }
+    }
+
+    /** Loads the profile while it is missing and asks for the upcoming broadcasts again. */
+    private fun refreshContent() {
+        val viewModel = liveHomeViewModel
+        if (viewModel.profile.value == null) {
+            viewModel.load()
+        }
+        if (pendingRefresh && broadcastRequest?.isActive != true) {
             // The coroutine object itself is passed as the launch block, so it runs in the model's
             // scope rather than the fragment's.
-            viewModel.scope().launch(block = UpcomingBroadcastCoroutine(viewModel, null))
-        }
+            broadcastRequest = viewModel.scope().launch(block = UpcomingBroadcastCoroutine(viewModel, null))
+        }
+    }
+
+    /** Books the next refresh, replacing one that is already waiting. */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        view?.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    /** Drops the waiting refresh; a request that is already running is left to finish. */
+    private fun cancelRefresh() {
+        view?.removeCallbacks(refreshTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
